When a permission stays refused, the denied dialog offers the app's settings page, but the listener has already been told onDenied by then. If the user follows the offer and allows the permission there, nobody learns of it, and the action has to be started over by hand. Let a caller choose, per request, to get its one answer only after the user is done with that dialog and, if opened, the settings page, based on what is really granted on return. Closing the dialog must still count as a refusal. Existing calls must behave as they do now.

When the system's answer comes in, onRequestPermissionsResult collects the refused permissions, clears the listener field, has the fragment remove itself, shows the denied dialog if the activity is still usable, and then calls listener.onDenied straight away. The dialog's positive button starts the settings page with activity.startActivity. By then the listener field is null and the fragment is on its way out, so a permission allowed on that page reaches nobody. The dialog invites the user to fix the problem, and the code then ignores the fix.

A concrete case: a request for android.permission.CAMERA is refused, so grantResults holds one value, -1. Today denied becomes a list with just that name, the dialog appears, and onDenied gets the list while the dialog is still on screen. The user opens settings, allows the camera and presses back. Nothing more happens. With the new behaviour asked for, the dialog appears and the listener hears nothing yet; on return the permission is checked again, the list comes out empty, and onGranted is called.

I make this a choice per call, not a new default. BaseActivity calls request with a config and a listener, and other screens go through requestPermission or requestPermissions; they get onDenied at once today and may do something with it right then. So request with two arguments passes false to a new form with a third argument, waitForSettings, and only callers that pass true see the difference. The two wrapper methods keep their meaning, since the two-argument request stays as their way in. PermissionRequester extends this class, so the existing signature has to stay as it is.

The tempting shortcut is to leave onDenied where it is and call onGranted later as well if the settings visit helped. I don't want that: a listener would get two contradictory answers to one request, and a screen that closes itself on refusal would be called again after it is gone. Holding the answer back keeps one answer per request, which is how the present code behaves too, because it clears the listener field before calling it.

To learn about the return I use startActivityForResult from the fragment, which is already attached to the activity for receiving answers. Watching onResume would need an extra flag to tell a return from settings apart from any other resume. The settings page gives no meaningful result, so the result code is ignored and each permission this request asked for goes through ContextCompat.checkSelfPermission again. This needs its own request code, 0x30, next to the 0x2F already used for the permission request.

That means the fragment has to outlive the system's answer when waiting. Clearing the listener, removing the fragment and choosing between onGranted and onDenied therefore move together into one small method, answer, called when the outcome is final. Without waiting it runs right after the dialog is shown, so the listener is called at the same moment as now. The removal is now requested after the dialog is shown instead of before, which makes no difference to a caller, as that transaction is only queued by commitAllowingStateLoss.

Every way out of the dialog has to lead to an answer. The negative button has a null listener today, and the dialog can also be closed with the back key or a tap outside, as nothing there sets it non-cancelable. In waiting mode either would leave the caller hanging. I let the negative button cancel the dialog and put the refusal in a cancel listener, so both go through one path. Without waiting the cancel listener does nothing, and the button still just closes the dialog.

A partial fix in settings must be reported as it stands. If android.permission.CAMERA and android.permission.RECORD_AUDIO are both refused and the user allows only the camera, the present lines report both names before settings even opens. With waiting, the new check leaves only android.permission.RECORD_AUDIO, and onDenied gets that single name. I don't show the dialog a second time, because someone who has just come back from settings has made up their mind and a loop would be annoying.

If the activity is null or finishing, no dialog can be shown, so the waiting form must answer at once, as the plain one does. If the process dies while settings is open, a restored fragment has no listener, so onActivityResult returns early instead of touching fields that were never restored. A screen recreated in the meantime loses its request, because the listener lives in a plain field; that limit already applies to a pending permission request, and I leave it alone.

Tests should pin down that the two-argument call reports onDenied while the dialog is up, and never answers again after a settings visit. For the waiting form they should check that nothing is reported until the dialog is settled, that the negative button and the back key each give exactly one onDenied, and that a return from settings gives onGranted or only the names still refused. A finishing activity should get onDenied immediately in both forms. The class comments need to mention the held-back answer, since the fragment no longer always leaves when the system has replied.

@@ -21,14 +21,24 @@
  * (the last one registered with ActivityModule), which hands the answer to the listener. When the
  * system says some should be explained first, the config's message is shown before asking. When
  * any stays refused the listener gets onDenied with those, and a dialog with the config's denied
- * message offers the app's settings page.
+ * message offers the app's settings page. On request the answer is held back until the user is done
+ * with that dialog and the settings page, where the permissions may have been granted after all.
  */
 public class PermissionModule extends BaseModule {
 
     private static final String FRAGMENT_TAG = "unnamed.PermissionModule";
     private static final int REQUEST_CODE = 0x2F;
+    private static final int SETTINGS_REQUEST_CODE = 0x30;
 
     public void request(PermissionDialogConfig config, PermissionListener listener) {
+        request(config, listener, false);
+    }
+
+    /**
+     * With waitForSettings the listener is not told of a refusal while the denied dialog is up: it
+     * gets onDenied when the dialog is closed, or the state found on return from the settings page.
+     */
+    public void request(PermissionDialogConfig config, PermissionListener listener, boolean waitForSettings) {
         List<String> denied = new ArrayList<>();
         for (String permission : config.getPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,6 +59,7 @@
         fragment.config = config;
         fragment.permissions = denied.toArray(new String[denied.size()]);
         fragment.listener = listener;
+        fragment.waitForSettings = waitForSettings;
         ((FragmentActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
@@ -66,13 +77,14 @@
 
     /**
      * Asks the system for the permissions and receives its answer; it removes itself once the
-     * answer is in.
+     * listener is answered.
      */
     public static class RequestFragment extends Fragment {
 
         PermissionDialogConfig config;
         String[] permissions;
         PermissionListener listener;
+        boolean waitForSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -124,17 +136,40 @@
                     denied.add(permissions[i]);
                 }
             }
+            Activity activity = getActivity();
+            if (!denied.isEmpty() && activity != null && !activity.isFinishing()) {
+                showDeniedDialog(activity, denied);
+                if (waitForSettings) {
+                    return;
+                }
+            }
+            answer(denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || listener == null) {
+                return;
+            }
+            // The settings page does not say what was changed there: check again.
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            answer(denied);
+        }
+
+        private void answer(List<String> denied) {
             PermissionListener listener = this.listener;
             this.listener = null;
-            Activity activity = getActivity();
             remove();
             if (denied.isEmpty()) {
                 listener.onGranted();
                 return;
             }
-            if (activity != null && !activity.isFinishing()) {
-                showDeniedDialog(activity, config);
-            }
             listener.onDenied(denied);
         }
 
@@ -144,16 +179,33 @@
             }
         }
 
-        private static void showDeniedDialog(final Activity activity, PermissionDialogConfig config) {
+        private void showDeniedDialog(final Activity activity, final List<String> denied) {
             new AlertDialog.Builder(activity)
                     .setMessage(config.getDeniedMessage())
-                    .setNegativeButton(config.getNegativeText(), null)
+                    .setNegativeButton(config.getNegativeText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
                     .setPositiveButton(config.getPositiveText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
+                            if (waitForSettings) {
+                                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                            } else {
+                                activity.startActivity(intent);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (waitForSettings) {
+                                answer(denied);
+                            }
                         }
                     })
                     .show();
